The cross-path optimisation tests only ever ask for 6 points over the two bent paths, which is exactly the two ends and the bend of each. That limit matches the track's own shape, so the tests cannot tell a limit shared across paths from one that happens to match it. Nothing checks how extra points are spread over the paths either. Add cases for both optimisations with limits above the ends and bends, including an odd one. Each should check that the total equals the limit and that ends and bends stay kept. Since both paths are the same track, also check that neither path takes more than one point more than the other.

The helper `twoBentPaths` builds two paths of 19 points each. It does this by doubling the bent track with every time an hour later, so the time gap splits it in two. The two optimisation tests then run `computeAcrossPathsOnDistance` or `computeAcrossPathsOnError` with a limit of 6. Both hand the result to `assertEndsAndBendsKept`, which checks two things. The selected counts of the two paths must sum to 6. Model 1 must be selected in each path, with indices 0, 9 and 18 in it.

The weakness is that 6 is a special number for this data. Each path has two ends and one bend, so 6 is exactly the count of points a simplification of this track should keep anyway. A computation that hands each path its own share of 3 passes. So does one that ignores the limit and keeps only the significant points. The test's own comment says the limit is shared over both paths and not given to each, but a limit equal to the natural count of significant points cannot really prove that.

The checks need a limit that forces the optimisation to go beyond the obvious points and decide where the rest go. Ten points over two paths of 19 leave four points past the ends and bends. Seven points leave one, and that one cannot be split evenly, so one path must take it. If the two computations really count the limit across paths, the total is still exactly the limit in both cases. The ends and bends should still be among the kept points, because any sensible ranking by distance or by error puts them first.

For that, the helper has to take the expected total instead of hard-coding 6. I give `assertEndsAndBendsKept` an `int total` parameter and change its Javadoc to match. The two existing tests pass 6 explicitly, so they check exactly what they check today. The method is private to this test class, so changing its signature affects nothing else.

There is a further property the helper can pin down, and the data makes it safe. The second path is the first with its times moved an hour, so both paths have the same positions and the same shape. Whatever ranking the optimisation uses, points of one path have exact twins in the other. A shared limit should then leave the two counts at most one apart. I read the two counts into locals and assert `Math.abs(first - second) <= 1`, with a message naming both counts so a failure shows the split. For the limit of 6 this is 3 and 3, which the current assertions already imply. It sharpens the existing cases without loosening them.

Take the limit 7 as an example. Today there is no test for it. Under the new lines, after `computeAcrossPathsOnError(data._distance, data._paths, 7)` the helper expects a sum of 7, a split of 3 and 4 in either order, and indices 0, 9 and 18 set to 1 in both paths. With 10, it expects a sum of 10. Because the two paths must differ by at most one, each must come out at 5 exactly. Each also keeps its ends and bend plus two more points.

I considered folding all limits into one test that loops over 6, 7 and 10. But each computation works on a freshly loaded `NavigationData`. A loop would either reload inside it or risk running one optimisation on paths that another already marked. Separate test methods, each calling `twoBentPaths`, keep every case independent. They also make a failure name the limit and the method. I place each new pair of tests right after the existing test for the same optimisation, so the distance cases and error cases stay grouped.

I also thought about asserting more of the split, for example which extra indices get chosen with 10 points. That depends on how each computation breaks ties between equal distances or errors. The tests have no business fixing that, and for the distance-based one it depends on spacing along the track. The total, the kept ends and bends, and the balance between twin paths are the properties the feature promises. Exact extra indices are not.

The limit stays well under the 38 points available, so no case asks for more points than exist. A limit larger than the data would be a different question, about clamping, which this change does not address. The `userChoiceSelectsAModelWithTheAskedPoints` test, the projection split test and the date-line statistics test are unrelated to the shared limit, so they stay as they are. The class comment still describes what the file checks, and the comment in the distance test about the limit of 6 being shared remains true.

The new test names say what each checks: that a larger limit spreads its extra points over both paths, and that an odd limit puts its odd point in one path only. Each new test carries a short comment. It says how many points remain beyond the six ends and bends, so a reader can see why the expected split follows.

@@ -35,9 +35,15 @@
         return data;
     }
 
-    /** Six points for two paths: each keeps its two ends and its bend (index 9). */
-    private static void assertEndsAndBendsKept(NavPathPoints[] paths) {
-        assertEquals(6, paths[0].getSelectedModelCount() + paths[1].getSelectedModelCount());
+    /**
+     * {@code total} points for two paths: each keeps its two ends and its bend (index 9), and as
+     * both paths are the same track, neither gets more than one point more than the other.
+     */
+    private static void assertEndsAndBendsKept(NavPathPoints[] paths, int total) {
+        int first = paths[0].getSelectedModelCount();
+        int second = paths[1].getSelectedModelCount();
+        assertEquals(total, first + second);
+        assertTrue(first + " and " + second + " points", Math.abs(first - second) <= 1);
         for (NavPathPoints path : paths) {
             assertEquals(1, path.getSelectedModel());
             for (int index : new int[] { 0, 9, 18 }) {
@@ -51,14 +57,46 @@
         NavigationData data = twoBentPaths();
         // The limit of 6 is shared over both paths, not given to each.
         NavPathPoints.computeAcrossPathsOnDistance(data._distance, data._paths, 6);
-        assertEndsAndBendsKept(data._paths);
+        assertEndsAndBendsKept(data._paths, 6);
+    }
+
+    @Test
+    public void optimisedByDistanceSpreadsALargerLimitOverBothPaths() throws Exception {
+        NavigationData data = twoBentPaths();
+        // 10 points leave 4 beyond the ends and bends, 2 for each of the twin paths.
+        NavPathPoints.computeAcrossPathsOnDistance(data._distance, data._paths, 10);
+        assertEndsAndBendsKept(data._paths, 10);
+    }
+
+    @Test
+    public void optimisedByDistanceGivesAnOddLimitsLastPointToOnePath() throws Exception {
+        NavigationData data = twoBentPaths();
+        // 7 points leave 1 beyond the ends and bends, which only one path can take.
+        NavPathPoints.computeAcrossPathsOnDistance(data._distance, data._paths, 7);
+        assertEndsAndBendsKept(data._paths, 7);
     }
 
     @Test
     public void optimisedByErrorSharesThePointsLimitAcrossPaths() throws Exception {
         NavigationData data = twoBentPaths();
         NavPathPoints.computeAcrossPathsOnError(data._distance, data._paths, 6);
-        assertEndsAndBendsKept(data._paths);
+        assertEndsAndBendsKept(data._paths, 6);
+    }
+
+    @Test
+    public void optimisedByErrorSpreadsALargerLimitOverBothPaths() throws Exception {
+        NavigationData data = twoBentPaths();
+        // 10 points leave 4 beyond the ends and bends, 2 for each of the twin paths.
+        NavPathPoints.computeAcrossPathsOnError(data._distance, data._paths, 10);
+        assertEndsAndBendsKept(data._paths, 10);
+    }
+
+    @Test
+    public void optimisedByErrorGivesAnOddLimitsLastPointToOnePath() throws Exception {
+        NavigationData data = twoBentPaths();
+        // 7 points leave 1 beyond the ends and bends, which only one path can take.
+        NavPathPoints.computeAcrossPathsOnError(data._distance, data._paths, 7);
+        assertEndsAndBendsKept(data._paths, 7);
     }
 
     private static NavPathPoints points(double... longitudes) {
